Once a refresh starts on the admin home screen, there is no way to stop it. On a slow connection the admin has to watch the spinner until the forced full sync succeeds or fails.

Please add a `cancelRefresh()` call to the view model that stops whatever refresh is running and clears the spinner straight away. If a dashboard is already loaded, it stays up with no error. If there is none, the screen state should say "Refresh cancelled." A cancelled refresh must not alter the spinner or the error afterwards. With nothing running, the call does nothing.

Today `refresh()` launches a coroutine in `viewModelScope`, sets `isRefreshing` to true, clears `error` and waits for `syncAll(forceDashboardRefresh = true)`. Nothing keeps hold of the launched job, so the only thing that can stop it is the end of the scope itself. For an admin on a bad connection, that means the spinner turns for as long as the sync takes. What is missing is a handle on the running work and a public call that uses it.

Keeping the job and cancelling it is not enough. The handler catches `Exception`, and a coroutine cancellation is an `Exception` too. With no dashboard loaded, a cancelled sync would put the cancellation's own internal text into `error`, or "Sync failed." if it had none. Neither is a sensible thing to tell someone who has just chosen to stop.

The obvious remedy is a separate catch that rethrows `CancellationException`. I decide against it, because a coroutine timeout is a subclass of that type. If the repository uses one internally, a timeout that shows an error today would go silent. It would also miss the opposite case, where the sync answers cancellation by throwing some ordinary network exception. What matters is whether the admin has given up on this refresh, not which type arrives, so I track exactly that: a set of active refresh jobs, from which `cancelRefresh()` removes those it stops. A refresh that no longer finds itself in the set leaves the state alone.

The set also settles a timing problem. Cancellation is cooperative, so a sync that is busy in blocking work may unwind well after the call. If the admin starts a new refresh in the meantime, an unconditional `finally` in the old one would switch off the new one's spinner. With the membership check, the old job's late exit changes nothing. I use a set and not a single job field because `refresh()` does not prevent overlapping calls, and a single field would lose track of the earlier one. I leave overlap itself as it is: when one of two refreshes finishes normally, it still sets `isRefreshing` to false.

Take a state with no dashboard and a refresh in progress, so `isRefreshing` is true and `error` is null. If the sync throws with the message "timeout", the present lines end with `error` at "timeout" and the spinner off, and the new lines give the same, since the job is still in the set. If the admin cancels first, the state becomes `isRefreshing` false and `error` "Refresh cancelled.", and a "timeout" thrown afterwards is ignored. With a dashboard loaded, the same cancellation leaves `error` null, which follows the rule the failure path already applies.

Order matters inside the new function. The set is emptied and the state updated before any job is cancelled, because a cancelled coroutine may resume immediately on the main thread and must already find itself gone. The set also has to be declared above the `init` block, since Kotlin initialises properties in textual order and a refresh started during construction would otherwise meet a null set. It needs no lock: `viewModelScope` runs on the main dispatcher, and the new function is meant to be called from there, like the other screen actions.

Existing callers are unaffected. The constructor keeps its single `container` parameter, so the place that builds `AdminHomeViewModel(container)` compiles as before, and `logout` keeps its signature. The admin screen still needs a control that calls the new function, which is separate work. It also remains to be checked that the repository resets its own sync status when cancelled, because the banner probably depends on it.

Tests should use a fake sync that suspends until released. They should pin down cancelling without a dashboard, cancelling with one, and calling with nothing running, which must leave an earlier error in place. The most valuable case is a sync that ignores cancellation: cancel it, start a second refresh, let the first one throw, and assert that `isRefreshing` is still true and `error` still null. An ordinary failure should also be shown to keep its message.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class AdminHomeViewModel(
@@ -26,6 +28,10 @@
 
     private val _uiState = MutableStateFlow(AdminHomeUiState())
     val uiState: StateFlow<AdminHomeUiState> = _uiState.asStateFlow()
+
+    // Refreshes that may still report to the state. Used on the main thread only, and declared
+    // above init because the first refresh starts there.
+    private val activeRefreshes = mutableSetOf<Job>()
 
     init {
         viewModelScope.launch {
@@ -54,11 +60,15 @@
 
     fun refresh() {
         viewModelScope.launch {
+            val job = coroutineContext.job
+            activeRefreshes += job
             // Clearing error first means a retry never shows an older message.
             _uiState.update { it.copy(isRefreshing = true, error = null) }
             try {
                 container.syncRepository.syncAll(forceDashboardRefresh = true)
             } catch (throwable: Exception) {
+                // After cancelRefresh, whatever the sync throws is no longer of interest.
+                if (job !in activeRefreshes) return@launch
                 _uiState.update {
                     it.copy(error = throwable.message ?: "Sync failed.")
                 }
@@ -66,9 +76,29 @@
                 _uiState.update { if (it.dashboard != null) it.copy(error = null) else it }
             } finally {
                 // Runs after success, failure or cancellation, so the spinner always stops.
-                _uiState.update { it.copy(isRefreshing = false) }
+                // cancelRefresh has already stopped it for the jobs it removed; a late exit of
+                // one of those must not hide the spinner of a newer refresh.
+                if (activeRefreshes.remove(job)) {
+                    _uiState.update { it.copy(isRefreshing = false) }
+                }
             }
         }
+    }
+
+    /** Stops every running refresh and the spinner; does nothing when no refresh is running. */
+    fun cancelRefresh() {
+        if (activeRefreshes.isEmpty()) return
+        // Emptied before cancelling, since a cancelled refresh may unwind at once.
+        val cancelled = activeRefreshes.toList()
+        activeRefreshes.clear()
+        _uiState.update {
+            it.copy(
+                isRefreshing = false,
+                // As with a failed sync, a dashboard on screen needs no message.
+                error = if (it.dashboard == null) "Refresh cancelled." else null,
+            )
+        }
+        cancelled.forEach { it.cancel() }
     }
 
     fun logout(onLoggedOut: () -> Unit) {
